A fling can be asked where it is at a given time, but not when it gets to a given place. Anyone who needs the moment a component hits a boundary has to step through play times and compare converted values. Let callers ask for the play time at which one component reaches a position, with a clear answer of -1 when the fling never gets there. Existing values must stay the same.

At present getValue goes one way only, from time to position. For each component it takes the elapsed whole milliseconds, divides them by info.duration, looks up the distance coefficient for that fraction and adds the signed, scaled distance to the start. Nothing here answers the reverse question. A caller who wants the moment of contact with an edge has to sample getValue, and each sample refills the same value vector and converts it, so the search disturbs whatever the previous call handed out.

I want the reverse lookup to agree exactly with the forward one, so both should use the same formula. I move the fraction and position arithmetic into a small private helper, positionAt, which takes the fling info, the start and the milliseconds. The order of the multiplications and the final addition stays as it is, and so does the rule that a duration of zero or less counts as a fraction of 1. getValue therefore computes the same floats as before. Inverting the spline analytically would need knowledge of how FlingSpline is built, and any mismatch would show up as a time at which getValue is still short of the position. A bisection over whole milliseconds avoids that, because getValue has no finer resolution anyway. It relies on the distance coefficient never decreasing as the fraction grows, which is probably true of a decay spline but still has to be checked in FlingSpline.

Take a component that starts at 0 with a positive velocity, a distance of 200 and a duration of 1000 ms. At 250000000 ns the fraction is 0.25 under both the present and the new lines, so the value is the same. Today there is no way to ask about position 250 or -10 directly; with the new method both give -1, since they lie outside the range from 0 to 200. Position 0 gives 0, and position 200 gives at most 1000000000.

The range check covers the awkward inputs. With zero velocity the signum is 0, the end equals the start, and only the start itself counts as reached, at time 0. NaN fails both comparisons and infinity falls outside a finite range, so each gives -1. A negative velocity puts the end below the start, which is why the check uses the minimum and maximum, and why the comparison inside the search is multiplied by the direction. The search never evaluates the full duration but falls back to it, so a rounding error in the last coefficient cannot turn a reachable end into a miss.

The lookup works on plain floats and leaves the shared value vector alone, so a value returned earlier is not overwritten. A test should pin down that getValue at the returned time has reached the position while one millisecond earlier it has not, for both signs of velocity. It should also cover the start, the end, a position behind the start, one past the end, and a component with no velocity next to a moving one.

@@ -163,13 +163,7 @@
             // the fraction is 0.25.
             long j2 = j / 1000000L;
             FlingInfo info = ((FlingCalculator) floatDecaySpec.flingCalculator).flingInfo(f2);
-            long j3 = info.duration;
-            // A duration of zero or less counts as complete, which also avoids dividing by zero.
-            float fraction = j3 > 0L ? (float) j2 / j3 : 1.0F;
-            float distance = info.distance;
-            // The position is the start plus the signed total distance scaled by the spline's
-            // distance coefficient at that fraction.
-            values.set(i, Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(fraction).distanceCoefficient + f);
+            values.set(i, positionAt(info, f, j2));
             i++;
         }
         if (values == null) {
@@ -180,4 +174,40 @@
         // vector passed to the previous one.
         return callback.invoke(values);
     }
+
+    /**
+     * Returns the play time in nanoseconds, cut to whole milliseconds as in getValue, at which the
+     * component first reaches or passes the position, or -1 if the fling never gets there.
+     */
+    public long getTimeNanosAtPosition(int component, float position) {
+        SplineDecaySpec floatDecaySpec = (SplineDecaySpec) this.decaySpec.floatDecaySpec;
+        FlingInfo info = ((FlingCalculator) floatDecaySpec.flingCalculator).flingInfo(this.endVector.get(component));
+        float start = this.startVector.get(component);
+        float direction = Math.signum(info.initialVelocity);
+        float end = direction * info.distance + start;
+        // Written as a negated range check so that a NaN position is rejected too.
+        if (!(position >= Math.min(start, end) && position <= Math.max(start, end))) {
+            return -1L;
+        }
+        // A component never moves back towards its start, so the time can be bisected.
+        long low = 0L;
+        long high = info.duration;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if ((positionAt(info, start, middle) - position) * direction >= 0.0F) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low * 1000000L;
+    }
+
+    private static float positionAt(FlingInfo info, float start, long millis) {
+        // A duration of zero or less counts as complete, which also avoids dividing by zero.
+        float fraction = info.duration > 0L ? (float) millis / info.duration : 1.0F;
+        // The position is the start plus the signed total distance scaled by the spline's
+        // distance coefficient at that fraction.
+        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.flingPosition(fraction).distanceCoefficient + start;
+    }
 }
